Thumbnails for the list entries only come through when the span's inline style is written exactly as `background-image:url('…')`: no space after the colon, single quotes, and no `background:` shorthand. A page that writes `background-image: url("…")`, leaves the URL unquoted, or uses the shorthand gives articles with no thumbnail. Relative image paths are also passed on as they are, so they cannot be loaded outside the page. The parser should accept these common spellings of the style and return thumbnail addresses that are absolute whenever the page address is known.

Today the thumbnail comes from one call: `StringUtils.substringBetween` on the `style` attribute of the first `span.m-full-background`, with the fixed opening marker `background-image:url('` and the closing marker `')`. The match is literal, so the style has to contain exactly that sequence of characters. The comment above the call even gives the only shape that works: `background-image:url('a.jpg')` yields `a.jpg`.

Inline styles are rarely written that tightly. A space after the colon, double quotes, an unquoted URL, upper-case letters or the `background:` shorthand all defeat the literal markers. What `substringBetween` returns then depends on our own StringUtils, probably null or an empty string, and in either case the article ends up with no usable thumbnail. Whether such an article still passes `isValid` is decided elsewhere, but either way the picture is lost. The second gap is that the extracted value is used unchanged. A site that writes `url('/images/x.jpg')` hands the UI a path that means nothing without the page address.

I want one small helper that takes the style string and returns the URL. A precompiled, case-insensitive `Pattern` matches `background` or `background-image`, optional whitespace, a colon, any characters other than a semicolon taken lazily, `url(`, optional whitespace, then an optional quote captured in a group, the URL taken lazily, the same quote through a backreference, optional whitespace and `)`. The backreference handles `'…'`, `"…"` and bare values with a single expression. Because the URL part is lazy and the closing quote must match the opening one, a double-quoted URL that contains a single quote is not cut short.

I thought about adding more `substringBetween` calls, one per spelling, and chaining them. That multiplies by the number of quote styles and spacing variants and still misses cases. A regex from `java.util.regex` is in the standard library, reads as one rule, and is compiled once as a static final field, so a long list does not compile the pattern again for every entry.

For resolution I use `java.net.URL` with its two-argument constructor, base plus spec. It makes relative paths absolute, keeps absolute URLs as they are, and gives protocol-relative `//…` values the page's scheme. The base comes from `doc.baseUri()`, which jsoup fills in when the document is parsed with a location. Whether the shared HTTP client's `getDocument` sets it still has to be checked. If the base is null or empty, the helper returns the extracted value unchanged, so a document without a base behaves as before apart from the more tolerant matching. If either URL is malformed, and that includes a `data:` URI, which `URL` rejects for its unknown protocol, the helper also returns the raw value rather than throwing. Otherwise the surrounding catch in `processingList` would null out the whole list over one odd thumbnail.

Edge cases: a null style, for example when the span is missing and `HtmlUtils.getAttribute` gives null, returns null without running the matcher. A style with no `url(` at all returns null. So does an empty `url('')`, so an empty string is never passed off as an address. When several declarations are present, the first match wins. That fits the existing rule that each field comes from the first matching element.

Two examples. With the style `background-image:url('a.jpg')` the present code gives `a.jpg`. The new code extracts `a.jpg` too, then resolves it against the base URI, so on a page whose base is a directory-like address it becomes that directory plus `a.jpg`. With no base it stays `a.jpg`. With the style `background-image: url("/img/b.jpg")` the present code does not find its marker and sets no real thumbnail. The new code extracts `/img/b.jpg` and, given a base, gives the scheme and host of the page followed by `/img/b.jpg`.

This does change one thing callers can notice. Relative thumbnails that used to come back relative now come back absolute when the document has a base URI. I state that in the task, because it is the point of the work. IDs, titles, descriptions, the `isValid` filter, the empty-list and null-on-exception contract of `processingList`, and the callback flow in `parseList` all stay as they are. `parseSearchList` remains a no-op. The registration in `Services.java` only refers to the class, so nothing changes there.

Beyond the helper and its constant, I need the imports for `URL`, `MalformedURLException`, `Matcher` and `Pattern`. I also replace the comment above the call, which would otherwise still say only the single-quoted, unspaced form works, and I update the file header so it mentions the tolerant matching and the resolution. I keep the `StringUtils` import, since this class is not the place to trim imports.

A test should feed small documents built with `Jsoup.parse(html, base)` and check the thumbnail for single-quoted, double-quoted and unquoted values. It should also cover spaces around the colon and inside the parentheses, upper-case `URL(`, and the `background:` shorthand. Further cases: a relative path with a base, a relative path with an empty base, an absolute URL that must stay untouched, a `data:` URI that must come back raw, and a span with no style. A last case should confirm that the exact old form still gives the same URL when there is no base.

@@ -1,6 +1,8 @@
 /*
  * Fetches an HTML page through the shared Rx HTTP client and turns each li.list-media entry into a
- * SetArticle with an id, a background thumbnail, a header title and an author line. parseList
+ * SetArticle with an id, a background thumbnail, a header title and an author line. The thumbnail
+ * is read from a quoted or unquoted url() in the span's background style, with optional spaces,
+ * and is made absolute against the page's base URI when the document has one. parseList
  * sends the request, builds the list on the Android main thread and hands it to the callback. A
  * request error is logged and reported to the callback as code -1. processingList can also be
  * called directly on a Document that is already loaded. Search requests are ignored.
@@ -16,7 +18,11 @@
 import com.seltelor.lazymediadeluxe.util.RxHttpClient;
 import com.seltelor.lazymediadeluxe.util.StringUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -26,6 +32,11 @@
 import rx.functions.Action1;
 
 public class KINOKIWI_ListSet extends BaseParser {
+
+    // background or background-image followed by url(...), with optional quotes and spaces
+    private static final Pattern BACKGROUND_URL = Pattern.compile(
+            "background(?:-image)?\\s*:[^;]*?url\\(\\s*(['\"]?)(.*?)\\1\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
 
 
     public KINOKIWI_ListSet(RxHttpClient client) {
@@ -66,12 +77,13 @@
                 for (Element li : lielements) {
                     Article article = new SetArticle();
                     article.setID(HtmlUtils.getAttribute(li.select("span[id]").first(), "id"));
-                    // The thumbnail URL is the text between background-image:url(' and ') in the
-                    // span's inline style, so style background-image:url('a.jpg') yields a.jpg.
-                    article.setThumbUrl(StringUtils.substringBetween(
+                    // The thumbnail URL is the url(...) value of background-image or background in
+                    // the span's inline style. Quotes and spaces are optional, so both
+                    // background-image:url('a.jpg') and background-image: url("a.jpg") give a.jpg,
+                    // which is then made absolute against the page's base URI when it has one.
+                    article.setThumbUrl(extractThumbUrl(
                             HtmlUtils.getAttribute(li.select("span.m-full-background").first(), "style"),
-                            "background-image:url('",
-                            "')"));
+                            doc.baseUri()));
                     article.setTitle(
                             HtmlUtils.getText(li.select("span.header").first()));
                     article.setDescription(
@@ -86,6 +98,32 @@
         return articles;
     }
 
+    /**
+     * Returns the first background url(...) value of the inline style, resolved against baseUri
+     * when baseUri is set, or null when the style is missing or holds no non-empty url.
+     */
+    private static String extractThumbUrl(String style, String baseUri) {
+        if (style == null) return null;
+        Matcher matcher = BACKGROUND_URL.matcher(style);
+        if (!matcher.find()) return null;
+        String url = matcher.group(2).trim();
+        if (url.isEmpty()) return null;
+        return resolveUrl(baseUri, url);
+    }
+
+    /**
+     * Makes url absolute against baseUri; returns url unchanged when there is no base or either
+     * value cannot be parsed as a URL.
+     */
+    private static String resolveUrl(String baseUri, String url) {
+        if (baseUri == null || baseUri.isEmpty()) return url;
+        try {
+            return new URL(new URL(baseUri), url).toString();
+        } catch (MalformedURLException e) {
+            return url;
+        }
+    }
+
     @Override
     public void parseSearchList(String url, ParseCallback callback) {
         // Не поддерживается
